When the dialog is not loading, not fetching a link and has no error, it lists one card per download option. If the option list is empty, nothing is drawn there, and the button row sits right under the notices with no explanation. The user cannot tell whether the list is still coming or there are simply no sources. In that case the dialog should show a short, muted caption saying that no download source is available. Callers that want their own wording should be able to supply it, and existing callers should get a sensible default.

The render method picks exactly one of four exclusive states, in this order: isLoading shows a progress bar, isSelectable shows a progress bar with the caption "正在获取下载链接…", a non-null errorMessage shows an error card, and otherwise the final else branch opens replace group -1461775186 and iterates over options, drawing a card per entry. That last branch is the gap. If options is empty, the iterator never yields, the group opens and closes with nothing in it, and the method carries on to the 16-high spacer and the button row. The dialog then shows notices, whitespace and two buttons, with no hint of why there is nothing to choose.

Take isLoading false, isSelectable false, errorMessage null and an empty options list. Today the column holds the optional notice block, an empty group, the spacer of 16 and the buttons. After the change, the same input shows a caption between the notice block and the spacer. With two options and the same flags, nothing changes: two cards, one spacer of 10 between them, and the empty group after the last.

I want the empty case as its own state, not as a special case inside the options loop. The file already separates states with a chain of else-if branches, each in its own replace group with a distinct key. A new `else if (options.isEmpty())` branch between the error branch and the options branch fits that pattern, keeps the loop untouched, and gives the placeholder its own group key, so switching between "no options" and "some options" swaps groups cleanly. Placing it after the error check matters. An error still wins over an empty list, because a failed fetch often leaves the list empty and the error card is the more useful thing to show. Loading and link-fetching also still win, so an empty list during loading shows the progress bar, not the caption.

For the caption's look I reuse what the isSelectable branch already does for its own caption: onSurface from the consumed color scheme at 0.65 alpha, and a font size from ComposeHelpers.spacedTextSize(base, 10.0F, composer, 12), passed to ComposableText.Text with the same trailing arguments. The one difference is the changed-flags argument. The existing call passes 24582, and its low bits describe the first parameter, which there is a constant literal. Here the text comes from a field that a caller may set, so I drop those low bits and pass 24576. That way Compose does not treat the text as static when it could differ between instances.

The "option" part is the wording. A hard-coded Chinese string suits the present dialog, but a caller showing a different kind of download choice may want different text. I add a public final emptyMessage field and a constructor that takes it as a trailing parameter. The existing Callback constructor keeps its signature and delegates to the new one with a default text held in a public constant. The Function1 constructor, which showDownloadChoice calls, still delegates to the 13-argument Callback constructor, so that call path compiles and behaves as before, apart from gaining the caption when its list is empty. Overload resolution stays unambiguous: the Function1 constructor's ternary has type Callback and thirteen arguments, and the new constructor is the only one with fourteen.

In the new constructor, a null emptyMessage falls back to the default. Passing null to Text would fail at render time, far from where the mistake was made, and treating null as "use the default" matches how the dialog is meant to be used. The assignments otherwise stay as they are, in the same order.

Two comments become false and need mending. The class comment says the body shows "exactly one of four states" and lists them, so it has to name the fifth and its place in the order. The comment above the isLoading check says "The four state branches are exclusive" and that loading hides the caption, error card and options. It should say five and include the empty-list caption among the things loading hides. The comment after the chain, "Whichever state branch ran, a spacer of 16 separates it from the button row", stays true as written.

I leave the button row alone. The trailing ContentAction still captures options, so a click with an empty list behaves as it does today. Whether that button should be disabled when there is nothing to pick is a separate decision, and changing it here would alter behaviour callers may rely on.

A test should pin down the branch order. Empty options with no flags and no error shows the caption. Empty options with a non-null errorMessage shows only the error card. Empty options with isLoading true shows only the progress bar. A custom emptyMessage appears verbatim, and null yields the default text. A non-empty list renders exactly as before, including the spacer count between cards.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a download-choice dialog as a padded, full-width column. It first shows
- * notice strings derived from selectedValue and optionsList. It then shows exactly one of four
+ * notice strings derived from selectedValue and optionsList. It then shows exactly one of five
  * states, checked in this order: isLoading (a progress bar), isSelectable (a progress bar with a
- * caption), a non-null errorMessage (an error card using trailingContent), or else one selectable
- * card per option. A row of two buttons follows: the leading one runs leadingContent, and the
+ * caption), a non-null errorMessage (an error card using trailingContent), an empty options list
+ * (a muted emptyMessage caption), or else one selectable card per option. A row of two buttons
+ * follows: the leading one runs leadingContent, and the
  * trailing one runs a remembered ContentAction that captures eight of the fields. A bottom spacer
  * sized from the window inset ends the column.
  */
@@ -40,8 +41,21 @@
     public final ActionCallback leadingContent;
     public final String selectedValue;
     public final List options;
+    /**
+     * Caption shown in place of the option cards when options is empty and no other state
+     * (loading, fetching a link or an error) applies.
+     */
+    public final String emptyMessage;
+
+    /** The caption used when no emptyMessage is supplied. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无可用的下载源";
 
     public DownloadDialogContent(boolean isLoading, boolean isSelectable, String errorMessage, List options, String selectedValue, DownloadNotice optionsList, ActionCallback trailingContent, int columnCount, InputState selectedState, ActionCallback leadingContent, CoroutineScope3 actionProvider, Context context, Callback scope) {
+        this(isLoading, isSelectable, errorMessage, options, selectedValue, optionsList, trailingContent, columnCount, selectedState, leadingContent, actionProvider, context, scope, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /** As above, with the caption to show when options is empty; null selects the default caption. */
+    public DownloadDialogContent(boolean isLoading, boolean isSelectable, String errorMessage, List options, String selectedValue, DownloadNotice optionsList, ActionCallback trailingContent, int columnCount, InputState selectedState, ActionCallback leadingContent, CoroutineScope3 actionProvider, Context context, Callback scope, String emptyMessage) {
         this.isLoading = isLoading;
         this.isSelectable = isSelectable;
         this.errorMessage = errorMessage;
@@ -55,6 +69,7 @@
         this.actionProvider = actionProvider;
         this.context = context;
         this.scope = scope;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
 
     }
 
@@ -146,9 +161,9 @@
                 composer.endReplaceGroup(false);
             }
 
-            // The four state branches are exclusive and are checked in order. When isLoading is
-            // true, the caption, the error card and the options are all hidden, even if
-            // isSelectable or errorMessage is also set.
+            // The five state branches are exclusive and are checked in order. When isLoading is
+            // true, the caption, the error card, the empty-list caption and the options are all
+            // hidden, even if isSelectable or errorMessage is also set.
             if (isLoading) {
                 composer.startReplaceGroup(-1465475191);
                 // The loading view is a full-width node at least 120 high, laid out with
@@ -239,6 +254,15 @@
                 PaddingValues padding = new PaddingValues(14.0F, 14.0F, 14.0F, 14.0F);
                 PaddingValues defaultPadding = CardDefaults.defaultPadding;
                 FeedbackScreensKt.PaddedElevatedCard(alpha, padding, CardDefaults.cardColors(ColorUtils.withAlpha(0.55F, ((ColorScheme2) composer.consume(LocalContentColor.current)).surfaceVariant()), 0L, composer, 2), ComposeHelpersKt.composableLambda(428140517, new ErrorCardContent(errorMessage, trailingContent, 0), composer), composer, 24966, 2);
+                composer.endReplaceGroup(false);
+            } else if (options.isEmpty()) {
+                composer.startReplaceGroup(-1462402318);
+                // With no options to list, a muted caption takes their place, styled like the
+                // link-fetching caption: onSurface at 0.65 alpha. An error still takes precedence.
+                long emptyFontSize = ComposeHelpers.spacedTextSize(base, 10.0F, composer, 12);
+                ComposableText.Text(emptyMessage, null,
+                        ColorUtils.withAlpha(0.65F, ((ColorScheme2) composer.consume(LocalContentColor.current)).onSurface()), emptyFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576,
+                        0, 262122);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1461775186);
